Constructing a RoundLinearBinding searches the view hierarchy from the root again for each of leftPoint, rightPoint and llFloatView. This happens on every inflation, on the UI thread. Make that lookup cheaper, with the three fields ending up holding exactly what they hold now.

The constructor fills leftPoint, rightPoint and llFloatView with three separate findViewById calls on _root. Each call starts at the root and goes depth-first until it meets its id, so views near the top are checked up to three times. An id the layout lacks is the worst case, because that search covers the whole tree before giving null. ComboSaleFloatView inflates this binding into itself, so every such widget pays the cost while it is being built.

I want one walk that looks for all three ids and stops as soon as none is outstanding. Deferring the lookups until first use would also save work, but the fields are public and final and ComboSaleFloatView reads them directly, so they have to be set in the constructor. Taking the views as constructor parameters would break ContainerBinding, which extends this class. A private static helper leaves the signature and the fields alone.

Take a root with five leaf children in this order: two unrelated views, leftPoint, rightPoint, llFloatView. Today the searches check 4, 5 and 6 views, 15 in all; the single walk checks 6. If rightPoint is absent from that layout, today's searches check 4, 5 and 5 views, 14 in all, and the field is null. The single walk checks 5 and leaves the same null.

The order of the walk matters. It has to check a view before its children and the children by index, and a slot already filled must not be overwritten, so that a duplicated id still resolves to the first match as findViewById does. The root itself must remain eligible. llFloatView now needs an explicit cast to LinearLayout, which passes null through and still fails on a view of another type. A test should pin down nested targets, a missing id giving null, a duplicated id giving the first view, and a root that carries one of the ids.

@@ -51,9 +51,12 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Runs after super(), on the root passed in; a layout lacking one of these ids gives a
         // null field, not an error.
-        this.leftPoint = _root.findViewById(com.moe.koutlet.R.id.leftPoint);
-        this.rightPoint = _root.findViewById(com.moe.koutlet.R.id.rightPoint);
-        this.llFloatView = _root.findViewById(com.moe.koutlet.R.id.llFloatView);
+        final int[] ids = {com.moe.koutlet.R.id.leftPoint, com.moe.koutlet.R.id.rightPoint, com.moe.koutlet.R.id.llFloatView};
+        final View[] found = new View[ids.length];
+        collectViews(_root, ids, found, ids.length);
+        this.leftPoint = found[0];
+        this.rightPoint = found[1];
+        this.llFloatView = (android.widget.LinearLayout) found[2];
         this.leftLine = leftLine;
         this.rightLine = rightLine;
         this.labelText = labelText;
@@ -61,6 +64,23 @@
         this.rightDot = rightDot;
         this.topDivider = topDivider;
         this.valueText = valueText;
+    }
+
+    // One depth-first walk for all ids; the first match wins, as with findViewById. Returns how many are still missing.
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     @NonNull
